When a user taps logout on the change-phone screen, nothing indicates that the logout is running until it completes. Tapping again meanwhile starts another logout, so one intention can produce several logout calls and several Logout events.

Let the screen observe whether a logout is in progress: the current state on subscription, then each change, delivered on the main scheduler. The state must also clear if the logout fails or the view unbinds. Logout clicks that arrive while one is running should be ignored. Presenter construction, the logout reason, the Logout event and failure handling stay as they are.

Today subscribeLogoutClicked maps every PhoneAction.UiEvent.LogoutClicked to its own logoutInteractor.logout(LogoutReason.INVALID_PHONE) through flatMapCompletable. The only output is PhoneEvent.Logout, sent from doOnComplete. Between the click and that event the view learns nothing, so it cannot disable the button or show a spinner. The user sees an apparently dead button and is likely to tap it again, and flatMapCompletable runs the second call alongside the first.

Both problems come from the same missing piece, because the presenter does not record that a logout is running. Once it does, that record can be exposed to the view and can also decide whether a click counts. I therefore want one private BehaviorSubject<Boolean>, logoutRunning, starting at false, and a public read-only logoutInProgress derived from it. A BehaviorSubject fits because a view that subscribes in the middle of a logout, for example after being recreated, needs the current value and not only the next change.

Other operators would handle the repeated click alone, but each has a drawback. switchMapCompletable would dispose the running logout and start a new one, which is worse than ignoring the tap. concatMapCompletable would queue the second logout and run it after the first. A throttle window would need a guessed duration that has no relation to how long the call takes. RxJava 2 has no exhaustMap, so a filter on logoutRunning in front of flatMapCompletable gives that behaviour, and it reads the same state that the view observes. Progress could also be a new PhoneState field or PhoneEvent, but those types belong to the shared phone package, while this logout path is specific to changing the number.

Consider two clicks where the second arrives before the first logout completes. Under the present lines, logout is called twice and, if both calls complete, PhoneEvent.Logout is emitted twice. Under the new lines, the first click passes the filter because the value is false, and doOnSubscribe then sets it to true. The second click finds true and is dropped. There is one logout call and one PhoneEvent.Logout, and an observer of logoutInProgress that subscribed beforehand receives false, true, false.

The reset belongs in doFinally rather than in doOnComplete, because a logout can end in three ways: completion, error or disposal. Disposal matters most, since onBind puts this subscription into its CompositeDisposable and unbinding in the middle of a logout disposes it. Without a reset on that path, the value would stay true and the next binding would ignore every logout click. With doFinally placed after doOnComplete, the Logout event is emitted first and the value returns to false afterwards, so a click that arrives while the event is being handled is still ignored.

Threading needs some care. The logout may well finish on a background thread, and a view would want to touch widgets when the value changes, so logoutInProgress applies observeOn(mainScheduler), using the scheduler the constructor already receives. The filter reads logoutRunning directly, so a click is judged against the present value and not against one still waiting for delivery. The check and the update are not atomic together, but clicks probably all arrive on the main thread, so I see no need for a lock.

I am leaving failure handling alone. A failing logout still ends the click subscription and reaches the bare subscribe(), which has no error consumer, exactly as now. The value does return to false, but clicks are not picked up again until the view is bound anew. Recovering from that needs a decision about what to tell the user, which is a separate matter. The constructor signature also stays the same, so ChangePhoneModule, which builds the presenter, needs no change.

Tests should use a logout completable that they control, together with a trampoline scheduler. They should pin down that two clicks during one logout give a single call and a single event, and that a click after completion starts a new logout. They should also check that unbinding in the middle of a logout returns logoutInProgress to false and that a click after rebinding is accepted, and that a late subscriber immediately receives true while a logout is running.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared PhonePresenter to changing an existing phone number and adds a logout path.
  * Sending the phone goes through PhoneInteractor.changePhone. Alongside the bindings from the base
- * class, each LogoutClicked action logs the user out with reason INVALID_PHONE. A Logout event is
- * emitted once that logout completes.
+ * class, a LogoutClicked action logs the user out with reason INVALID_PHONE, unless a logout is
+ * already running. A Logout event is emitted once that logout completes, and logoutInProgress tells
+ * the view whether one is running.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.edit.phone
 
@@ -20,10 +21,12 @@
 import com.yandex.dalveto.androidapp.phone.domain.PhoneResultListener
 import com.yandex.dalveto.androidapp.profile.domain.interactors.LogoutInteractor
 import com.yandex.dalveto.androidapp.resources.user.LogoutReason
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class ChangePhonePresenter(
     mobilePhoneTextHelper: MobilePhoneTextHelper,
@@ -44,6 +47,17 @@
 ) {
 
     /**
+     * True from the moment a logout starts until it completes, fails or is disposed.
+     */
+    private val logoutRunning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Lets the view show that a logout is running. Emits the current value on subscription and then
+     * every change, always on the main scheduler.
+     */
+    val logoutInProgress: Observable<Boolean> = logoutRunning.observeOn(mainScheduler)
+
+    /**
      * The base presenter calls this when it submits a number; here the number goes to changePhone.
      */
     override fun sendPhone(phone: String): Single<PhoneResult> = phoneInteractor.changePhone(phone)
@@ -58,15 +72,19 @@
     )
 
     /**
-     * flatMapCompletable does not drop overlapping calls, so each click starts its own logout.
+     * flatMapCompletable does not drop overlapping calls, so the filter ignores clicks that arrive
+     * while a logout is still running.
      */
     private fun subscribeLogoutClicked(): Disposable =
         actions.ofType(PhoneAction.UiEvent.LogoutClicked::class.java)
+            .filter { logoutRunning.value != true }
             .flatMapCompletable {
-                // The Logout event is sent only after logout completes; the view is not told
-                // anything while the call is still running.
-                logoutInteractor.logout(LogoutReason.INVALID_PHONE).doOnComplete {
-                    events.onNext(PhoneEvent.Logout)
-                }
+                // The Logout event is sent only after logout completes; until then the view can
+                // follow logoutInProgress. doFinally also covers an unbind in the middle of a
+                // logout, so the next binding accepts clicks again.
+                logoutInteractor.logout(LogoutReason.INVALID_PHONE)
+                    .doOnSubscribe { logoutRunning.onNext(true) }
+                    .doOnComplete { events.onNext(PhoneEvent.Logout) }
+                    .doFinally { logoutRunning.onNext(false) }
             }.subscribe()
 }
